Serializing a list of Request entries repeats work and data. Requests from one guest tend to carry the same booking, hotel, status, avatar and sender values. Every separately loaded copy of that text is encoded in full, and restoring entries one by one leaves each with its own duplicates in memory. Make saving and restoring requests cheaper when these values repeat, in both stream size and retained strings. Every getter must return equal values after a round trip, nulls included. Data serialized before this change must still load, and existing callers must need no changes.

Request implements Serializable and leaves the work to the default mechanism, which writes every field as it finds it. That is correct, but it ignores what this class is: the summary of one entry in a list. Entries in one guest's list probably agree on booking, hotel id, hotel name, status, names, sender id and often the avatar address. The hotel universe presenter receives requests as a List<Request>, so several of them do live side by side, most likely each with its own freshly parsed strings.

The cost comes from how object streams handle strings. A stream writes an object in full the first time and a short back reference afterwards, but it recognises a repeat by identity, not by equal text. Two equal strings held in two different instances are therefore both encoded completely. When requests are restored from separate streams there is no shared handle table at all, so each restored entry brings its own copy of the same hotel name and keeps it as long as the entry lives.

Take two requests in one ArrayList, both with HotelName "Harbour Inn" in separate String instances. Today each copy costs 14 bytes: a tag, a two-byte length and eleven characters. With canonical instances the first still costs 14 and the second becomes a five-byte reference. For a 36-character id the second copy drops from 39 bytes to five. If the same two requests are written to separate streams and read back, today getHotelName gives two equal but distinct objects; afterwards both getters return the same instance.

I want to do this in private writeObject and readObject methods that still delegate to defaultWriteObject and defaultReadObject. Before writing, the values likely to repeat are replaced by their canonical instances through String.intern; after reading, the same step runs on the restored fields. Id, Subject and LastRequestMessage stay out of it, because an id is meant to be unique and the other two are free text, so looking them up would mostly be wasted work. The dates and both flags are handled exactly as the default mechanism handles them.

Externalizable or a hand-written field layout would shrink a single request further, but it would make previously serialized data unreadable, and I cannot rule out that some of it outlives a process. Marking fields transient is also wrong, since a reflective JSON mapper may skip transient fields. Writing through putFields would need every field name repeated as a string, which breaks quietly when a field is added and loudly when one is renamed. Interning in the setters would miss objects whose fields are filled by reflection, so the serialization step is the dependable place.

Compatibility holds because the field set is untouched and private methods do not enter the default computed serial version. Old streams contain exactly what defaultReadObject expects. A reader without these hooks can also consume the new streams, since the only structural difference is a flag saying the class has a write method and one end marker byte per object.

There are limits worth stating. A lone request written to its own stream gains nothing on the write side: it pays eight small lookups and that one extra byte, and the benefit only appears on restore. Strings of one or two characters save nothing as references either. Nulls have to be passed through, because the no-argument constructor leaves strings null and calling intern on null would throw. Writing also swaps field references inside the live object, which is invisible to anything comparing text, but a setter running on another thread at that moment could be overwritten. Serializing an object while it is being mutated is already unsafe, so I accept that.

Tests should round-trip a fully populated Request and compare all fifteen values, then do the same for one built with the empty constructor. A second case should serialize two requests with deliberately distinct but equal strings into separate streams and assert that the restored hotel names are the same instance. A third should check that a list of two such requests takes fewer bytes than before, and a stored stream from the present class should be kept as a fixture to prove that it still loads.

@@ -3,10 +3,14 @@
  * sender, plus the hotel name and subject. It also holds the latest message text, time and avatar,
  * the creation time and a status string. Two flags say whether the guest waits for a reply and
  * whether the latest message was seen. Fields are private and reached only through getters and
- * setters, and the full constructor sets all fifteen at once.
+ * setters, and the full constructor sets all fifteen at once. Serialization shares one String
+ * instance for each value that the requests in a list tend to repeat, such as the hotel name.
  */
 package ag.app.android.Model.Request;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -201,4 +205,41 @@
         LastRequestIsSeen = lastRequestIsSeen;
         SenderId = senderId;
     }
+
+    /**
+     * Writes the default form. A stream only replaces a repeated String with a short reference when
+     * it meets the same instance again, so equal values are made identical first.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        shareRepeatedValues();
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Reads the default form. Requests restored from separate streams would otherwise each keep
+     * their own copy of the same text.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        shareRepeatedValues();
+    }
+
+    /**
+     * Covers only the values that requests of one guest usually have in common. Id, Subject and
+     * LastRequestMessage mostly differ, so looking them up would cost more than it saves.
+     */
+    private void shareRepeatedValues() {
+        BookingId = share(BookingId);
+        HotelId = share(HotelId);
+        HotelName = share(HotelName);
+        Status = share(Status);
+        LastRequestProfileImage = share(LastRequestProfileImage);
+        FirstName = share(FirstName);
+        LastName = share(LastName);
+        SenderId = share(SenderId);
+    }
+
+    private static String share(String value) {
+        return value == null ? null : value.intern();
+    }
 }
